An ItemList2 can be read from a stream, but code that wants to send one has no way to fill it. The total, title and items are private with getters only, and an item added to the list from getItems() on a fresh message is silently lost.

Make it possible to set the total and title, add items, and produce one page of a longer PlayerMessage list whose total counts the whole list. Null items should be ignored and not counted, and negative page bounds refused. The wire format and the existing getters must stay as they are.

The message holds three private fields, total, title and items, and beside each of them I find only a getter. The reading side does fill them: the tag-30 case creates the list and appends to it. So an object that comes off a stream is complete, while an object that code creates itself stays empty. For a type that also has a write side, that is half a feature.

The getters make the gap easy to fall into. getItems() returns a new ArrayList when items is null, and the header comment says outright that this list is not stored. Someone who creates a message and calls getItems().add(a) gets no error. The element goes into a temporary list, items is still null, and the write method skips the whole tag-30 block because it tests target.items for null first.

I could make getItems() store the list it creates, which would make that call work. I decide against it, because a plain read would then change the object, and the header describes the present behaviour as deliberate. It would also do nothing for the total and the title. Explicit methods that fill the message say what they do and leave every getter alone.

The simple part is setTotal, setTitle and addItem. The first two take the same types as the fields, so null remains a way to say that the field is unset, and the getters then fall back to 0 and the empty string as the header describes. I expect the write method to leave out a null total and a null title in the same way as it does a null list; that is worth confirming in a test, since the new comments promise it.

For addItem I need a rule for null. The write loop already skips null elements, so a null in the list would be counted by the sender and never arrive at the receiver. Ignoring null when the item is added keeps the local list and the received list the same length. It also means that adding only nulls leaves items null, so the message looks just like one that was never filled.

Filling fields alone leaves the more error-prone work to each caller. A message with a total next to a list is probably meant to carry one page of something longer, with the total describing the whole. Nothing in the class ties the total to the list size, so each sender would have to cut the page and count the source separately. A static page method that takes the title, the source collection, an offset and a size can do both in a single pass, and the two numbers cannot drift apart.

The nulls matter here as well. Take a source of a, null, b, c with offset 1 and size 2. At present a caller has nowhere to put the result at all, and cutting the source by raw index would select null and b, of which the write loop would send only b. With the new method only real elements are counted, so a has position 0, b position 1 and c position 2. The page holds b and c, and the total is 3. The receiver gets a full page and a total that matches what can be fetched.

The boundaries need some care. I compare count - offset against size instead of count against offset + size, because a caller who wants everything from some point on may well pass Integer.MAX_VALUE as the size, and the sum would overflow to a negative number. The subtraction only runs once count is at least offset, and neither is negative, so it stays in range. An offset of 10 over the three real elements above gives no items and still a total of 3, which is a sensible answer for a page past the end.

A negative offset or size has no meaning, so page throws IllegalArgumentException with both values in the text. Treating a negative offset as 0 would hide a paging mistake in the caller and show the first page in its place. A size of 0 is allowed: it gives the total without any items, which is a reasonable thing to ask for.

The method takes a Collection and walks it with a for loop, so it does not depend on cheap indexed access and does not keep a view onto the source. The page has its own list, and later changes to the source collection do not reach it. The PlayerMessage objects themselves are shared, though, which seems right for a message that is built to be written out soon afterwards.

Now that code can put elements in, I also want the compiler to check them. The field is a raw List, and its comment warns that a foreign element makes the cast in the write method fail. I give the field the type List<PlayerMessage>, create it with the same type argument in the tag-30 case, and let the write loop iterate directly over PlayerMessage values. The explicit cast and the Iterator go away, and with them the Iterator import, whose place Collection takes.

I leave the return type of getItems() as the raw List. Typing it would be tidier, but a caller that assigns the result to a list with some other type argument compiles today and would stop compiling. The price is that a foreign element can still be slipped into a stored list through the getter, and the loop would then still throw ClassCastException. The comment on the field therefore has to say this, as the hazard gets narrower but does not vanish.

Nothing changes on the wire. Tags 10, 20 and 30 keep their meaning, items are still written in list order with nulls skipped, and the tag-30 case still appends one element per entry. An incoming message with three tag-30 entries gives a list of three, just as it does now. A page with no items writes no tag-30 entry, since its list is never created, and a reader then sees the usual empty list from getItems().

A test should pin down the page contents and total for the source with a null in it, for an offset past the end, for size 0, and for Integer.MAX_VALUE as the size with an offset above 0. It should check that a negative offset and a negative size are both refused. A round trip of a message filled through the new methods should return the same total, title and item order. One last check should show that a fresh message still answers 0, the empty string and an empty list, and that changing that empty list still leaves the message untouched.

@@ -2,7 +2,8 @@
  * Carries a total, a title and a list of PlayerMessage items, mapped to tags 10, 20 and 30. The
  * list is written as one tag-30 entry per non-null element. It is read back by appending one new
  * PlayerMessage per tag-30 entry, so order is kept and null elements vanish. For unset fields the
- * getters return 0, an empty string or a new empty list that is not stored.
+ * getters return 0, an empty string or a new empty list that is not stored. To send a message, fill
+ * it with setTotal, setTitle and addItem, or let page build one page of a longer list.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,7 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +25,47 @@
 
 	static final ItemList2 INSTANCE = new ItemList2();
 
+	/**
+	 * Builds the message for one page of a longer list. The total is the number of non-null
+	 * elements in the whole source. The items are at most size of those elements, starting after
+	 * the first offset ones. Null elements are not counted, because they are never written. An
+	 * offset past the end gives a page without items that still carries the total.
+	 */
+	public static ItemList2 page(final String title,
+			final Collection<PlayerMessage> source, final int offset,
+			final int size) {
+		if (offset < 0 || size < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", size="
+					+ size);
+		}
+		final ItemList2 result = new ItemList2();
+		int count = 0;
+		for (final PlayerMessage value : source) {
+			if (value == null)
+				continue;
+			// offset + size could overflow, the difference cannot.
+			if (count >= offset && count - offset < size) {
+				result.addItem(value);
+			}
+			count++;
+		}
+		result.setTitle(title);
+		result.setTotal(count);
+		return result;
+	}
+
 	private Integer total;
 
 	public final Integer getTotal() {
 		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Sets the total, which is independent of the number of items held here. Null unsets it, so
+	 * that tag 10 is not written.
+	 */
+	public final void setTotal(final Integer total) {
+		this.total = total;
 	}
 
 	private String title;
@@ -37,13 +75,34 @@
 	}
 
 	/**
-	 * The raw List must hold only PlayerMessage objects, because any other element makes the cast
-	 * in the write method throw ClassCastException.
+	 * Sets the title. Null unsets it, so that tag 20 is not written.
 	 */
-	private List items;
+	public final void setTitle(final String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Null until the first item is added. getItems hands a stored list out as a raw List, so a
+	 * caller can still put another type into it, and the write method then throws
+	 * ClassCastException.
+	 */
+	private List<PlayerMessage> items;
 
 	public final List getItems() {
 		return items == null ? new ArrayList() : items;
+	}
+
+	/**
+	 * Appends one item. Null is ignored, because null elements are never written and the receiver
+	 * would get fewer items than the sender holds.
+	 */
+	public final void addItem(final PlayerMessage value) {
+		if (value == null)
+			return;
+		if (items == null) {
+			items = new ArrayList<PlayerMessage>();
+		}
+		items.add(value);
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 				// The list is created on the first tag-30 entry, so a message with no items leaves
 				// items null. For example, three tag-30 entries give a three-element list.
 				if (target.items == null) {
-					target.items = new ArrayList();
+					target.items = new ArrayList<PlayerMessage>();
 				}
 				target.items.add((PlayerMessage) input.a(null,
 						PlayerMessage.schema()));
@@ -91,9 +150,7 @@
 			output.a(20, target.title, false);
 		}
 		if (target.items != null) {
-			Iterator iter = target.items.iterator();
-			while (iter.hasNext()) {
-				final PlayerMessage value = (PlayerMessage) iter.next();
+			for (final PlayerMessage value : target.items) {
 				if (value == null)
 					continue;
 				output.a(30, value, PlayerMessage.schema(),
